On the sheets list the floating action button stays in one place while the list scrolls, so it can cover whatever part of a row lies beneath it. Please let it slide out of view when the user scrolls down and return when they scroll back up, reach the top, or end up with an empty list. Small jitters of the finger should not make it move. Screen reader and keyboard users must still be able to reach it. Whether the button is shown at all, and what tapping it does, should stay as today.

The fragment sets up its fab once, in onViewCreated. The `when` block there picks a visibility, prepareClickListeners attaches the tap handler, and observeLiveData watches the results. None of these steps reacts to scrolling, so as far as this fragment is concerned the fab keeps its resting position for the whole life of the view. It floats above the list, and any row that passes beneath it is partly covered.

The cause is simply that nothing connects the scroll position of binding.recyclerView to binding.fab. Both views are already available through the binding, and RecyclerView reports every movement through an OnScrollListener. The connection can therefore live entirely in this fragment, without a change to the layout or to the view model.

I move the fab with translationY and leave its visibility alone. Hiding it with View.GONE and showing it again would make the scroll code a second owner of a decision that the `when` block already makes, and a scroll could then reveal a fab that was meant to stay hidden. A translation cannot do that, because a view that is GONE stays GONE wherever it is translated.

The state consists of the distance scrolled in the current direction and whether the fab is away. Both belong to one created view, not to the fragment, because a fragment instance can outlive its view and build another one. I therefore keep them in a small nested listener class that is created anew on each onViewCreated. A fresh view starts with the fab at rest and a distance of zero, so there is nothing to reset by hand.

The fragment needs a reference to that listener, because the results observer has to bring the fab back. The listener holds the fab, so an uncleared reference would keep the old view alive while the fragment sits on the back stack. I clear the reference in onDestroyView. I do not touch binding there, because the viewBinding delegate probably drops its value around the time the view is destroyed, and reading it at that point could fail.

Reacting to the sign of every single dy would make the fab twitch, since a resting finger produces small movements both ways. I add up the movement in one direction and start again when the direction changes. The fab moves only once the total passes the platform's scaledTouchSlop. That value already scales with screen density and already means "this is a real movement", so I prefer it to a pixel count of my own.

Take a touch slop of 24 pixels, a parent 1800 pixels high and a fab whose top is at 1600. Two downward steps with dy of 15 give totals of 15 and then 30. Today the fragment does nothing with either step and the fab stays put. With the listener, the first step still does nothing, while the second exceeds 24 and animates the fab to a translationY of 1800 minus 1600, which is 200. That is just enough to carry it past the parent's bottom edge.

If the user then scrolls up with dy of -10 and -20, the first step reverses the direction, so the total restarts at -10. The second step brings it to -30, which is below -24, and the fab returns to a translation of 0. Had the old total of 30 been kept, the two steps would only have cancelled it out, and the user would have had to undo the whole downward scroll before seeing the fab.

The top of the list needs its own rule. RecyclerView also calls onScrolled with a dy of 0 after some layouts, for instance when the visible range changes. A jump to the first row or a shorter result list can therefore put the list at its top without any measured distance. Checking canScrollVertically(-1) first handles these cases, and it also guarantees that a list too short to scroll never leaves the fab out of view.

The empty result list matters most, because the fab is then the obvious way to start a first sheet. The layout callback may well cover this case, but it depends on when the adapter applies the new list. I would rather state the rule where emptyGroup becomes visible, so the else branch of the observer brings the fab back directly. Bringing it back also sets the distance to zero, otherwise a later callback with dy of 0 could find the old total and send the fab away again.

Accessibility needs care, because a translated view is out of sight but still part of the screen. With touch exploration on, a screen reader user would lose a control without knowing that scrolling up restores it, so in that mode the fab always stays at rest. For keyboards, the fab remains focusable while it is away, and receiving focus slides it back in. Without that, focus could land on something nobody can see.

The slide distance is computed when the fab leaves, not when the listener is created, because nothing has been laid out yet during onViewCreated. It uses fab.top, which ignores the current translation, so a reversal in the middle of an animation still aims at the right place. Starting a new translationY animation replaces the running one from its current value, so quick changes of direction do not make the fab jump.

Two things outside this class still have to be checked. The base class receives the same fab and recycler view, so I need to confirm that it does not already animate the fab on scroll, and that the layout attaches no scrolling behaviour of its own. The base class probably also scrolls to itemToHighlight. If that scroll is smooth and downward, it counts like any other and moves the fab away, which seems right to me because it keeps the highlighted row clear. BrowseFragment creates this fragment through newInstance, which keeps its signature.

A test should pin down the thresholds by driving onScrolled with known values: a total equal to the slop does nothing, one pixel more sends the fab away, and a reversal restarts the count. It should also cover the return at the top, the return on an empty result, the fab staying put during touch exploration, and the return on focus. A last case should recreate the view after the fab has slid away and expect a translation of 0. The header comment describes what is configured after setup, so it should mention the sliding as well.

@@ -4,7 +4,9 @@
  * getters. The view model comes lazily from a factory that asks the host HomeActivity's component
  * to build it with a SavedStateHandle. An optional item id travels in the fragment arguments and
  * is assigned to itemToHighlight before the base setup runs. After setup, the fab's visibility and
- * click behaviour are configured and the result list drives the empty-state views.
+ * click behaviour are configured and the result list drives the empty-state views. Scrolling down
+ * slides the fab out of view; scrolling up, reaching the top or an empty result list brings it
+ * back.
  */
 package com.cytefen.android.home.browse
 
@@ -12,7 +14,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -33,6 +37,8 @@
 class SheetsFragment : HomeFragmentBase() {
 
     companion object {
+        private const val FAB_SLIDE_DURATION_MS = 200L
+
         /**
          * Stores the id under "item_to_highlight", the key onViewCreated reads back; a null id is
          * stored and read back as null.
@@ -57,6 +63,12 @@
     var binding by viewBinding<HomeSheetsFragmentBinding>()
 
     /**
+     * Belongs to the current view: created in onViewCreated and cleared in onDestroyView, because
+     * it holds on to the fab.
+     */
+    private var fabSlideListener: FabSlideListener? = null
+
+    /**
      * Reuses BrowseFragment's id, so the fab's navigateFrom call is issued with the browse
      * destination's id.
      */
@@ -115,7 +127,13 @@
         }
 
         prepareClickListeners()
+        prepareFabSliding()
         observeLiveData()
+    }
+
+    override fun onDestroyView() {
+        fabSlideListener = null
+        super.onDestroyView()
     }
 
     private fun prepareClickListeners() {
@@ -133,6 +151,18 @@
         }
     }
 
+    private fun prepareFabSliding() {
+        val listener = FabSlideListener(binding.fab)
+        binding.recyclerView.addOnScrollListener(listener)
+        // The fab stays focusable while it is out of view, so keyboard focus brings it back.
+        binding.fab.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                listener.slideIn()
+            }
+        }
+        fabSlideListener = listener
+    }
+
     fun observeLiveData() {
         viewModel.resultsLiveData.observe(viewLifecycleOwner) {
             // emptyFilterGroup is hidden in both branches; emptyGroup is shown only for an empty
@@ -143,7 +173,65 @@
             } else {
                 binding.emptyGroup.visibility = View.VISIBLE
                 binding.emptyFilterGroup.visibility = View.GONE
-            }
+                // An empty list cannot be scrolled up to get the fab back.
+                fabSlideListener?.slideIn()
+            }
+        }
+    }
+
+    /**
+     * Slides the fab below its parent's bottom edge on downward scrolls and back on upward ones.
+     * Only the translation changes, so a fab that is hidden through its visibility stays hidden.
+     */
+    private class FabSlideListener(private val fab: View) : RecyclerView.OnScrollListener() {
+
+        private val touchSlop = ViewConfiguration.get(fab.context).scaledTouchSlop
+        private val accessibilityManager =
+            fab.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+        // Pixels scrolled since the direction last changed; positive means down the list.
+        private var scrolledDistance = 0
+        private var isSlidAway = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val isAtTop = !recyclerView.canScrollVertically(-1)
+            // Screen reader users would lose track of a fab that moves out of view.
+            if (isAtTop || accessibilityManager.isTouchExplorationEnabled) {
+                slideIn()
+                return
+            }
+
+            // dy is 0 when the call follows a layout; that leaves the distance as it is.
+            val hasReversed = (dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)
+            scrolledDistance = if (hasReversed) dy else scrolledDistance + dy
+
+            when {
+                scrolledDistance > touchSlop -> slideAway()
+                scrolledDistance < -touchSlop -> slideIn()
+            }
+        }
+
+        fun slideIn() {
+            scrolledDistance = 0
+            if (isSlidAway) {
+                isSlidAway = false
+                animateTo(0f)
+            }
+        }
+
+        private fun slideAway() {
+            if (!isSlidAway) {
+                isSlidAway = true
+                // top ignores the translation, so this also holds while an animation is running.
+                animateTo(((fab.parent as View).height - fab.top).toFloat())
+            }
+        }
+
+        private fun animateTo(translation: Float) {
+            fab.animate()
+                .translationY(translation)
+                .setDuration(FAB_SLIDE_DURATION_MS)
+                .start()
         }
     }
 }
